The captcha and video step of the Sejam authentication screen has three captcha panels (text, audio and gesture), but its binding only exposes them as three separate views. Anyone switching kinds has to show one and remember to hide the other two, and nothing can say which one is meant to be on screen. Let callers choose the captcha panel on the binding in one step, so that only that panel shows, or none at all, and let them read the choice back. Until someone chooses, the screen must look as it does today, and setting the authentication type must keep working unchanged.

The binding describes itself as holding one piece of state, the chosen authentication type. The captcha panels get no such treatment: layoutTextCaptcha, layoutAudioCaptcha and layoutGestureCaptcha are plain public View fields. Showing one of them properly takes three visibility writes by the caller, and forgetting one leaves two panels on screen together. The rule that only one captcha kind is on show belongs to this layout, so I want it to live next to the views it governs.

The class already has a pattern for this. setAuthType stores the value and then updates tvAuthType, so the getter and the label agree after each call. I can do the same for the panels: a stored choice, a getter, and a setter that writes the choice through to the views. The binding is used both by the fragment that inflates it and by the captcha video code that receives it, so one shared answer to which panel is chosen is more useful here than a helper private to either of them.

The tempting alternative is to let setAuthType switch the panels too, since its argument is described as the chosen captcha kind. I decide against it for two reasons. The only thing that setter asks of SejamAuthType is name(), so which constant belongs to which panel would have to be checked first, and matching on name strings would break quietly on a rename. The fragment also calls setAuthType already, so a screen that only expects its label to change would suddenly have its panels change as well.

So the panel choice gets its own small enum, CaptchaPanel, with TEXT, AUDIO and GESTURE, nested in the binding because it names this layout's panels and nothing else. I prefer it to a setter that takes a View, because that would accept any view at all, including one that is not a captcha panel, and would then hide all three without complaint. With an enum the compiler rejects such a call, and a caller who maps an authentication type to a panel does so in one explicit place.

Take a caller that wants the audio captcha while the text panel is visible. With the present fields, setting layoutAudioCaptcha to VISIBLE leaves layoutTextCaptcha VISIBLE too, and the caller has to hide it separately. With the new setter, setCaptchaPanel(CaptchaPanel.AUDIO) leaves text GONE, audio VISIBLE and gesture GONE, and getCaptchaPanel() returns AUDIO. Passing null afterwards puts all three to GONE and the getter returns null, which mirrors the way a null type empties the label.

The starting state needs care. I do not want the constructor to apply a default, because the visibility each panel gets from the layout is what the screen opens with now, and the code that receives the binding probably relies on it. The field therefore starts as null without touching any view. That gives null two meanings, not chosen yet and deliberately none, and only the second guarantees hidden panels. The comment on the field has to say this, in the same way the one on authType explains its label before the first call.

Hidden panels should be GONE and not INVISIBLE, since an invisible panel keeps its space and could leave a gap beside the chosen one. I also write all three views on every call, with no early return when the value is unchanged. The panel fields stay public for existing callers, so something may still alter a visibility directly; choosing the same panel again then puts the screen right. In that situation the getter reports the last choice and not what was done behind its back, so the comments should ask callers to switch panels through the setter.

The comments have to follow the code. The opening one counts a single piece of state, which becomes two, and the class description should say that the panels are now governed by captchaPanel. The choice lives only as long as the binding. The fragment holds its binding through autoCleared and inflates a new one for a new view, so whoever wants the panel back after that has to set it again, just as with the authentication type.

A test should inflate the layout and check that the getter is null and that the panel visibilities match the layout before any call. It should then choose each of the three panels in turn and assert all three visibilities every time, including a direct move from one to another, and finish with null. Two more cases are worth pinning down: setAuthType leaves the panels as they were, and setCaptchaPanel leaves the text of tvAuthType as it was. Repeating a choice after a panel has been made visible by hand should hide that panel again.

@@ -1,6 +1,8 @@
 /*
- * Binds the captcha and video step of the Sejam authentication flow and holds one piece of state,
- * the chosen authentication type. The constructor resolves every view once by id, including the
+ * Binds the captcha and video step of the Sejam authentication flow and holds two pieces of state,
+ * the chosen authentication type and the chosen captcha panel. setCaptchaPanel shows that panel and
+ * hides the others, so callers should switch panels only through it.
+ * The constructor resolves every view once by id, including the
  * included step header, which gets its own binding. setAuthType keeps the stored type and the
  * tvAuthType label in step, so callers should change the type only through it. The only way to get
  * an instance is inflate, which builds the binding directly from the new root.
@@ -22,12 +24,14 @@
 /**
  * View binding of layout/fragment_sejam_auth_choose_type_captcha_video.xml
  * (SejamAuthChooseTypeCaptchaVideoFragment): the step header, the three captcha kinds' panels (text,
- * audio, gesture), the chosen kind's title (authType), and the capture and confirm buttons.
+ * audio, gesture) with the one on show (captchaPanel), the chosen kind's title (authType), and the
+ * capture and confirm buttons.
  * Written for the build from its callers.
  */
 public final class FragmentSejamAuthChooseTypeCaptchaVideoBinding implements ViewBinding {
     @NonNull private final View rootView;
     @NonNull public final LayoutSejamStepBinding step;
+    // The three captcha panels. Their visibility is best left to setCaptchaPanel.
     @NonNull public final View layoutTextCaptcha;
     @NonNull public final View layoutAudioCaptcha;
     @NonNull public final View layoutGestureCaptcha;
@@ -39,6 +43,11 @@
      * setAuthType is first called.
      */
     @Nullable private SejamAuthType authType;
+    /**
+     * Starts as null, and the three panels start with whatever visibility the layout gives them,
+     * until setCaptchaPanel is first called.
+     */
+    @Nullable private CaptchaPanel captchaPanel;
 
     private FragmentSejamAuthChooseTypeCaptchaVideoBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -72,6 +81,28 @@
         tvAuthType.setText(type == null ? "" : type.name());
     }
 
+    /** The panel last given to setCaptchaPanel, or null when none is chosen. */
+    @Nullable
+    public CaptchaPanel getCaptchaPanel() { return captchaPanel; }
+
+    /**
+     * Shows the given captcha panel and hides the other two. Null hides all three. The type label
+     * is left alone, just as setAuthType leaves the panels alone.
+     */
+    public void setCaptchaPanel(@Nullable CaptchaPanel panel) {
+        captchaPanel = panel;
+        // Every panel is written on every call, even when the choice is unchanged, so a visibility
+        // that was altered directly on one of the views is put right again.
+        updatePanel(layoutTextCaptcha, CaptchaPanel.TEXT);
+        updatePanel(layoutAudioCaptcha, CaptchaPanel.AUDIO);
+        updatePanel(layoutGestureCaptcha, CaptchaPanel.GESTURE);
+    }
+
+    private void updatePanel(@NonNull View layout, @NonNull CaptchaPanel kind) {
+        // GONE rather than INVISIBLE, so that a hidden panel does not keep its space.
+        layout.setVisibility(kind == captchaPanel ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSejamAuthChooseTypeCaptchaVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sejam_auth_choose_type_captcha_video, parent, false);
@@ -82,4 +113,17 @@
         // no separate bind step.
         return new FragmentSejamAuthChooseTypeCaptchaVideoBinding(root);
     }
+
+    /**
+     * The captcha panels of this layout. They are not derived from SejamAuthType: the caller
+     * decides which panel goes with which type.
+     */
+    public enum CaptchaPanel {
+        /** layoutTextCaptcha */
+        TEXT,
+        /** layoutAudioCaptcha */
+        AUDIO,
+        /** layoutGestureCaptcha */
+        GESTURE
+    }
 }
